On the navigation screen, the user opens the exhibitor list with the source or destination button. If they change their mind and press Back while the list is open, the whole screen closes. It jumps to the floor plan with callfrom "event", and any source or destination already picked is lost.

Back should first close the open exhibitor list with the usual slide-out and keep the user on this screen with their picks intact. Only a Back press while the list is closed should leave the screen as it does today.

Today the exhibitor list has one way to close without leaving the screen: tapping a row. The item click handler hides the list and clears its animation. It then stores the tapped exhibitor for the current pickTarget and finally runs the out_from_bottom animation, whose end listener hides and clears the list again. onBackPressed does not look at the list at all. It always builds an intent for FloorPlanWeb with the expoEntity and callfrom "event", finishes, starts that activity and calls super.onBackPressed(). A user who opened the list by mistake therefore has no way to dismiss it without either picking a row they did not want or losing the whole screen.

The fix is for Back to check whether the list is showing. If listview.getVisibility() is View.VISIBLE, Back should close the list and return without touching the rest of onBackPressed. Otherwise the existing flow runs unchanged. Visibility is the right signal because the picker buttons set VISIBLE when they open the list, and every closing path sets GONE: the row tap, the animation end listener and Submit.

Closing the list from Back should look and behave exactly like closing it from a row tap. Rather than copy the roughly twenty lines of slide-out setup into onBackPressed, I move them into one private helper, hideExhibitorList(). It sets GONE, clears the animation, loads out_from_bottom and attaches the same listener that hides and clears on end, then starts the animation. The row tap handler calls this helper after it has stored the selection. Back calls it too. Running the hide after the selection code rather than before it changes nothing observable. The selection code only reads mListExhibitor, sets selSource or selDestination and sets button text, and none of these depends on the list's visibility. The comment about the slide-out end goes with the code into the helper.

Another option is to handle the list inside onKeyDown, or to make the picker buttons toggle the list. onBackPressed is already overridden here and is the single place Back is decided. Toggling would not help a user whose instinct is to press Back. So the check belongs at the top of onBackPressed.

pickTarget is left alone when Back closes the list. Nothing reads it until a row tap, and the list can only reopen through a picker button, which sets pickTarget again to 1 or 2. selSource and selDestination are not touched either, so picks made earlier survive. The button labels also keep showing the chosen company names.

Take an example. The user has picked a source, so selSource holds that exhibitor's id. They then press the destination button, so pickTarget is 2 and the list is VISIBLE, and they press Back. Under the present lines, FloorPlanWeb starts with callfrom "event" and no src or des, and this activity finishes, so the source pick is gone. Under the new lines, the list slides out and ends up GONE, and the activity stays. selSource is unchanged and selDestination is still "". A second Back press then finds the list GONE and behaves exactly as today. With the list never opened, a single Back press is also unchanged.

Nothing outside this class needs to change. Callers start this activity with an expoEntity extra and are unaffected. The intents sent to FloorPlanWeb keep the same extras and callfrom values. The comment above the Back flow still describes that flow and stays true once the new check is placed before it.

A test should pin down three things. Back with the list visible leaves the activity running, starts no FloorPlanWeb intent and leaves the list GONE. Back with the list gone still starts FloorPlanWeb with callfrom "event". A row tap still stores the right exhibitor_id and company_name for the tapped position and hides the list.

@@ -148,9 +148,6 @@
 		listview.setOnItemClickListener(new OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				Log.i("selected item","selected --- >  "+ position);
-				
-				listview.setVisibility(View.GONE);
-				listview.clearAnimation();
 				
 				// With pickTarget still 0 from onResume, a pick changes no selection and only closes
 				// the list.
@@ -171,29 +168,7 @@
 					bDestination.setText(""+mListExhibitor.get(position).get("company_name"));
 				}				
 				
-				Animation anim =AnimationUtils.loadAnimation(getApplicationContext(),R.anim.out_from_bottom);
-		        
-		        // When the slide-out ends the list is hidden again and its animation is cleared,
-		        // so it stays gone until a picker button is pressed.
-		        anim.setAnimationListener( new AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-						
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						listview.setVisibility(View.GONE);
-						listview.clearAnimation();
-					}
-				});
-		        
-		        listview.startAnimation(anim);
+				hideExhibitorList();
 		       
 		    }
 		});
@@ -238,6 +213,40 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Hides the exhibitor list with the slide-out animation. Used after a row tap and when Back
+	 * is pressed while the list is open.
+	 */
+	private void hideExhibitorList()
+	{
+		listview.setVisibility(View.GONE);
+		listview.clearAnimation();
+		
+		Animation anim =AnimationUtils.loadAnimation(getApplicationContext(),R.anim.out_from_bottom);
+        
+        // When the slide-out ends the list is hidden again and its animation is cleared,
+        // so it stays gone until a picker button is pressed.
+        anim.setAnimationListener( new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+				
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				listview.setVisibility(View.GONE);
+				listview.clearAnimation();
+			}
+		});
+        
+        listview.startAnimation(anim);
 	}
 
 	/**
@@ -359,6 +368,13 @@
 	public void onBackPressed() 
 	{
 		
+		// While the exhibitor list is open, Back only closes the list and keeps the current picks.
+		if (listview.getVisibility() == View.VISIBLE)
+		{
+			hideExhibitorList();
+			return;
+		}
+		
 		// Back opens FloorPlanWeb with callfrom "event" and no src or des, then finishes this
 		// screen.
 		Bundle bundle = new Bundle();
